When a floating dialog shows up in the wrong spot, doesn't appear, or won't close, the base fragment leaves no trace of why. A detached anchor, a container that fits neither above nor below it, a container without a size, a missing dialog window and an ignored dismissal all pass silently.

Please make these cases diagnosable from logcat. Abnormal situations should be reported as warnings by default. The normal course of entering, placing and exiting should be traceable on demand on a device, and stay quiet otherwise. Placement, animations and dismissal must behave as they do now.

This base fragment makes several decisions at run time that depend on the view tree, and it tells nobody about any of them. When one goes wrong, what remains is a dialog in an odd place or one that stays on screen, and the only way to learn more is to attach a debugger. Several dialogs in the program extend this class, so a report here serves all of them, provided it says which subclass is speaking.

The placement step is the least transparent. It compares belowY plus the container height with the parent height, takes belowY when that fits, and otherwise takes aboveY raised to at least 0. That floor hides a real conflict: if aboveY is negative, there is no room above either, and the container is put at the top of the parent, where it can cover the very view it belongs to. Nothing distinguishes this from an ordinary placement above.

With numbers: take a parent 2000 high, pointY 900, an anchor 100 high, a margin of 16, no centre anchoring and a container 1200 high. belowY is 1016, and 1016 + 1200 is 2216, which exceeds 2000. aboveY is 900 - 16 - 1200, so -316, and top becomes 0. The container spans 0 to 1200 and covers the anchor at 900 to 1000, silently. Under the new lines top is still 0, but a warning states the height 1200, the two candidates 1016.0 and -316.0, and the parent height 2000. With a container 400 high, 1416 fits, top is 1016 in both cases, and only the optional trace mentions it.

A detached anchor is more deceptive, because the arithmetic looks healthy. The platform gives zeros as the screen location of a view that has no window. With the parent at the screen origin and no offsets, pointY is then 0, belowY is 116 for the same anchor height and margin, and the container fits there without complaint. It lands near the top left corner. Testing the numbers cannot reveal this, since an anchor may legitimately sit at the origin, so I ask the anchor itself through isAttachedToWindow and warn when it is false.

Horizontally, maxLeft never drops below the margin, which keeps coerceIn valid but also conceals a container that is too wide. For a parent 1080 wide, a container 1060 wide and a margin of 16, maxLeft is 16, left is forced to 16, and only 4 pixels remain on the right. The new check adds twice the margin to the width, gets 1092, sees that it exceeds 1080 and warns. A container that leaves exactly the margins free does not trigger it. A mere shift to stay inside the sides is normal, so it belongs in the trace, which gives both the wanted and the final left.

Two values have to be held for this. The fit test becomes fitsBelow, so that the choice of top and the warning rest on the same comparison and cannot drift apart, and the coerced left becomes placedLeft. Both expressions are the ones used today, so top and translationX come out identical. I prefer this to repeating the comparisons inside the reporting code.

Around the entrance there are quieter gaps. In onStart the window setup hangs on a safe call, so without a window it is skipped and the dialog simply isn't full screen; that deserves a warning. The entrance itself waits for a pre-draw callback, and if that callback never runs, the container never slides in. One trace line when the entrance is requested and another inside the callback separate those two stages. Inside the callback I also warn about a zero width or height, and trace the absence of an anchor, because falling back to the container's own translationY is valid but surprising to someone who expected anchoring.

On the way out, dismissWithExitAnimation returns at once when isExiting is set, and the real dismissal hangs on the end action of the scrim's animation. The platform does not run such an action if the animation is cancelled. In that case isExiting stays true and every later tap or back press is dropped, which looks like a frozen dialog. The trace makes the pattern readable: an exit that starts, no line saying it finished, then repeated requests being ignored. I do not change that mechanism here; the aim is to see it happen. The branch where the fragment is no longer added gets its own line as well.

It also matters who asked for the exit. Back and the scrim tap each say so before calling dismissWithExitAnimation, so an exit with neither line in front of it came from some other caller. Passing a reason as a parameter would be the alternative, but that function is open to subclasses and outside code, and its signature is better left alone for the sake of a log line.

For levels I use two. Abnormal situations go out with Log.w, which logcat shows by default. Ordinary steps use Log.d behind Log.isLoggable, which is off at debug level unless the tag's log property is set on the device. That gives a trace without a rebuild and without a build flag. A repeated exit request is traced rather than warned about, since a double tap is harmless. The helper for steps is inline and takes a lambda, so its strings are not built while the trace is off. The tag is 20 characters long, under the limit of 23 that older platform versions enforce in isLoggable.

The messages contain only sizes, positions, durations, state and the subclass's simple name, so nothing of a dialog's content reaches the log. A warning can appear once per start for the missing window and once per entrance for the size and placement checks, because the entrance is guarded by hasEntered. No per-frame code is touched, so there is no flood to worry about.

A test should pin that placement is unaffected: for the examples above, top stays 0 for the tall container and 1016 for the short one. It should then check that the tall one produces a warning and the short one does not, that a detached anchor warns although its numbers fit, and that the width check is silent at exact equality. For the exit, two calls in a row should still dismiss once, with the second only traced. Instrumented or shadowed logging is probably needed, as plain JVM tests do not provide a working Log.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -57,6 +58,7 @@
     return object : Dialog(requireContext(), theme) {
       @Deprecated("Deprecated in Java")
       override fun onBackPressed() {
+        logStep { "back pressed" }
         dismissWithExitAnimation()
       }
     }
@@ -73,11 +75,20 @@
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
-    getBlackScrim().setOnClickListener { dismissWithExitAnimation() }
+    if (dialog?.window == null) {
+      logProblem("no dialog window on start, so the full-screen setup is skipped")
+    }
+    getBlackScrim().setOnClickListener {
+      logStep { "scrim tapped" }
+      dismissWithExitAnimation()
+    }
     // onStart runs again after the app returns to the front; the entrance plays once.
     if (!hasEntered) {
       hasEntered = true
+      logStep { "first start, the entrance waits for the container's layout" }
       enterWithAnimation()
+    } else {
+      logStep { "started again, the entrance is not repeated (exiting=$isExiting)" }
     }
   }
 
@@ -89,7 +100,12 @@
     scrim.animate().alpha(1f).setDuration(enterDurationMillis)
     // Sizes and positions are known only after layout, so the slide is set up before the first draw.
     OneShotPreDrawListener.add(container) {
+      if (container.width == 0 || container.height == 0) {
+        logProblem("the container has no size (${container.width}x${container.height} px)")
+      }
+      if (anchorView == null) logStep { "no anchor, the container keeps its own place" }
       val targetTranslationY = anchorView?.let { placeAtAnchor(container, it) } ?: container.translationY
+      logStep { "sliding in to translationY $targetTranslationY over $enterDurationMillis ms" }
       container.translationY = targetTranslationY + slideOffsetPx
       container.animate()
           .alpha(1f)
@@ -112,16 +128,39 @@
     val pointY = anchorOnScreen[1] - parentOnScreen[1] + anchorOffsetY
     val belowY = (if (isAnchoredFromCenter) pointY else pointY + anchor.height) + anchorMarginPx
     val aboveY = pointY - anchorMarginPx - container.height
-    val top = if (belowY + container.height <= parent.height) belowY else aboveY.coerceAtLeast(0f)
+    val fitsBelow = belowY + container.height <= parent.height
+    val top = if (fitsBelow) belowY else aboveY.coerceAtLeast(0f)
     val left = if (isAnchoredFromCenter) pointX - container.width / 2f else pointX
     val maxLeft = maxOf(anchorMarginPx, parent.width - container.width - anchorMarginPx).toFloat()
-    container.translationX = left.coerceIn(anchorMarginPx.toFloat(), maxLeft) - container.left
+    val placedLeft = left.coerceIn(anchorMarginPx.toFloat(), maxLeft)
+    if (!anchor.isAttachedToWindow) {
+      logProblem("the anchor is not attached to a window, so its place on screen is unknown")
+    }
+    if (!fitsBelow && aboveY < 0f) {
+      logProblem(
+          "container height ${container.height} fits neither below the anchor (top $belowY) " +
+              "nor above it (top $aboveY) in parent height ${parent.height}")
+    }
+    if (container.width + 2 * anchorMarginPx > parent.width) {
+      logProblem(
+          "container width ${container.width} with side margins of $anchorMarginPx " +
+              "exceeds parent width ${parent.width}")
+    }
+    logStep {
+      "placed at left $placedLeft (wanted $left), top $top (fitsBelow=$fitsBelow) " +
+          "in parent ${parent.width}x${parent.height}"
+    }
+    container.translationX = placedLeft - container.left
     return top - container.top
   }
 
   fun dismissWithExitAnimation() {
-    if (isExiting) return
+    if (isExiting) {
+      logStep { "exit requested again after it has started, ignored" }
+      return
+    }
     isExiting = true
+    logStep { "exit starts, over $exitDurationMillis ms" }
     val container = getMainDialogContainer()
     container.animate()
         .alpha(0f)
@@ -130,6 +169,30 @@
     getBlackScrim().animate()
         .alpha(0f)
         .setDuration(exitDurationMillis)
-        .withEndAction { if (isAdded) dismissAllowingStateLoss() }
+        .withEndAction {
+          if (isAdded) {
+            logStep { "exit finished, dismissing" }
+            dismissAllowingStateLoss()
+          } else {
+            logStep { "exit finished, but the fragment is no longer added" }
+          }
+        }
+  }
+
+  /** Traces a normal step; [message] is built only when debug logging is on for [LOG_TAG]. */
+  private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+    }
+  }
+
+  /** Reports a situation in which the dialog probably looks or behaves wrong. */
+  private fun logProblem(message: String) {
+    Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+  }
+
+  private companion object {
+    /** Trace on a device with `adb shell setprop log.tag.FloatingBaseFragment DEBUG`. */
+    const val LOG_TAG = "FloatingBaseFragment"
   }
 }
